Asking a holder for the sub-accounts of type ALL finds nothing useful: getChildren, getSubAccounts and getAccountsOfType take ALL literally and keep only sub-accounts whose own type is ALL. Elsewhere in the account code ALL among the allowed types means any type, so a caller that passes it here gets an empty list and no hint why. Asking for ALL should return every sub-account, of one parent or across all parents, whatever its type. Results for every other type stay as they are, as does what a null type gives today.

The holder has two ways to ask for sub-accounts by type. getSubAccounts, which getChildren simply forwards to, looks at one parent; getAccountsOfType walks the lists of all parents. Both compare with a plain identity test, a.getAllocationType() == requiredAllocType, so ALL is treated as one more concrete type and selects only sub-accounts that are themselves stamped ALL. In practice I expect there are probably none of those, which means the natural way of asking for everything silently produces an empty list.

That clashes with how the constant is used around this class. AllocationDataHolder accepts a holder when the allowed types contain either the holder's type or AllocationType.ALL, so there ALL is clearly a wildcard. The same class calls holder.getChildren(childType, parent), so a child type chosen under that convention would hit the literal comparison. Whether any caller passes ALL there today still has to be checked; if one does, it begins to receive sub-accounts where it received none, and that is the difference being asked for.

There is already a way to get everything across parents: getAccountsOfType treats null as "no restriction", and getAllSubAccounts relies on that. I could copy the null convention into getSubAccounts, but null there currently selects sub-accounts whose type is null, and quietly widening that would alter a result nobody asked to alter. A null also says little at the call site, while the enum has a constant whose name says exactly what is meant. So I make ALL work and leave null alone in both methods.

The rule itself belongs in AllocationType, next to the constant it explains. I add a small static matches(required, actual) that returns true when the required type is ALL or when the two are identical. Static rather than an instance method, in the manner of fullCodeOf, because the required type can be null in getSubAccounts and calling a method on it would throw where today a list comes back. With one shared rule the per-parent and the all-parents queries cannot drift apart, which they would be free to do if I wrote an extra ALL test into each loop.

Take a parent P with two sub-accounts, U1 of type ACCOUNT and M1 of type MODEL. At present getSubAccounts(ALL, P) compares ACCOUNT with ALL and MODEL with ALL, both fail, and the list is empty. With the shared rule both pass and the result is [U1, M1], in the order of the parent's list. getSubAccounts(MODEL, P) gives [M1] before and after, because for any type but ALL the rule is still the identity test.

In getAccountsOfType the null branch adds whole lists and the other branch filters one by one. I fold these into a single loop whose condition lets everything through for null and otherwise asks matches. For null this adds the same accounts in the same sequence as addAll does, and an account listed under two parents still appears twice. getAllSubAccounts can then ask for ALL, which reads better than null and returns the same accounts; its comment has to change along with it, as does the remark in getSubAccounts that only exact matches are kept.

Some edges are worth settling. UNKNOWN is not a wildcard: it keeps selecting only UNKNOWN sub-accounts. ALL does include UNKNOWN sub-accounts and those with a null type, since a caller who wants everything should not lose the odd ones. A null master account or a parent with no entry still gives an empty list for ALL too, because those checks come before any type is looked at.

A test should build a holder with two parents and sub-accounts of mixed types, including one with no type. It should pin that ALL returns the full list for one parent through both getChildren and getSubAccounts, that getAccountsOfType gives the same accounts for ALL and for null, and that a concrete type still filters. One more case should fix that a null type in getSubAccounts returns only the untyped sub-account, so that the two conventions are not merged by accident later.

@@ -77,6 +77,15 @@
             return type.m_fullCode;
         }
 
+        /**
+         * Tells whether an account of the actual type is wanted when the required type is asked
+         * for. ALL takes every type, including accounts with no type set; any other required type,
+         * UNKNOWN included, takes only itself.
+         */
+        public static boolean matches(AllocationType required, AllocationType actual) {
+            return required == ALL || required == actual;
+        }
+
         public char shortCode() {
             return m_shortCode;
         }
@@ -294,6 +303,10 @@
         return filterAccounts(requiredAccounts);
     }
 
+    /**
+     * @param requiredAllocType type of the sub-accounts to return, or ALL for every type
+     * @return the sub-accounts of the given parent; empty when it has none of that type
+     */
     public List<Account> getChildren(AllocationType requiredAllocType, Account masterAccount) {
         return getSubAccounts(requiredAllocType, masterAccount);
     }
@@ -390,23 +403,24 @@
      * @return all sub-allocation accounts
      */
     public List<Account> getAllSubAccounts() {
-        // Passing null collects every sub-account of every parent, and an account listed under two
-        // parents appears twice.
-        List<Account> subAccounts = getAccountsOfType(null);
+        // Asking for ALL collects every sub-account of every parent, and an account listed under
+        // two parents appears twice.
+        List<Account> subAccounts = getAccountsOfType(AllocationType.ALL);
         return subAccounts;
     }
 
     public List<Account> getSubAccounts(AllocationType requiredAllocType, Account masterAccount) {
         List<Account> subAccounts = new ArrayList<Account>(1);
-        // A null master or a parent with no entry gives an empty list. Only exact type matches are
-        // kept.
+        // A null master or a parent with no entry gives an empty list. ALL keeps every sub-account
+        // of the parent; for any other type only exact matches are kept, so null keeps just the
+        // sub-accounts with no type set.
         if (masterAccount == null) {
             return subAccounts;
         }
         CopyOnWriteArrayList<Account> subAllocs = subAllocations.get(masterAccount);
         if (!MessageUtils.isEmptyCollection(subAllocs)) {
             for (Account a : subAllocs) {
-                if (a.getAllocationType() == requiredAllocType) {
+                if (AllocationType.matches(requiredAllocType, a.getAllocationType())) {
                     subAccounts.add(a);
                 }
             }
@@ -414,19 +428,19 @@
         return subAccounts;
     }
 
+    /**
+     * @param requiredAllocType type of the sub-accounts to return; ALL or null returns every type
+     * @return the matching sub-accounts of all parents
+     */
     public List<Account> getAccountsOfType(AllocationType requiredAllocType) {
         List<Account> subAccounts = new ArrayList<Account>(1);
 
         // The loop variable shadows the accounts field; it walks each parent's sub-allocation
         // list.
         for (List<Account> accounts : subAllocations.values()) {
-            if (requiredAllocType == null) {
-                subAccounts.addAll(accounts);
-            } else {
-                for (Account a : accounts) {
-                    if (a.getAllocationType() == requiredAllocType) {
-                        subAccounts.add(a);
-                    }
+            for (Account a : accounts) {
+                if (requiredAllocType == null || AllocationType.matches(requiredAllocType, a.getAllocationType())) {
+                    subAccounts.add(a);
                 }
             }
         }
